Choosing a withdrawal way in the dialog misbehaves when the account has a negative free-withdrawal count. Picking the fast way is stored anyway: confirm then sends FAST and the fee for later edits is shown as zero. Picking the general way shows the run-out message and reopens the dialog again, so the label, accounting date and tips never update. Fast should be refused in that case and general should apply normally. The fast hint should also only mention free withdrawals while some remain, as the page does on first load.

When the dialog reports a choice, selectedWithdrawWay assigns this.withdrawWay = type before anything else. It then calls refreshWithdrawWay and sets the amount hint. refreshWithdrawWay checks withdrawInfo.spareFreeDrawNum < 0 without looking at the way. In that case it shows withdraw_free_run_out and reopens the dialog through showWithdrawWayDialog(0, "0"). Only otherwise does it set the label, call updateAccountingDate and rerun refreshWithdrawTips.

This causes two faults when the count is negative. If the user picks fast, withdrawWay is already 1 and the hint already says there are free uses, quoting the negative number, when the dialog comes back. If the dialog is then dismissed, the fast way stays stored and confirm sends "FAST". The fee is wrong too. In refreshWithdrawTips the fast fee is charged only when withdrawFreeCount == 0, so a count of -1 falls into the free branch and serviceCharge is 0.0. If the user picks general instead, withdrawWay becomes 0, but refreshWithdrawWay hits the same negative branch. It shows the message and reopens the dialog again, and the label, date and tips are never refreshed. Picking general again only repeats this.

The fix is to refuse only the fast choice, and to do it before anything is stored. So the negative-count check moves into selectedWithdrawWay and tests type == 1 as well. That branch shows the same run-out message and reopens the dialog with the same arguments, then returns with withdrawWay and the hint untouched. refreshWithdrawWay then simply applies the way it is given: label, accounting date, tips. I considered keeping the check in refreshWithdrawWay and adding a way condition there. But by then withdrawWay has already been overwritten, and I would have to restore it. Refusing before the assignment is cleaner.

The fee rule also changes from withdrawFreeCount == 0 to withdrawFreeCount <= 0. With the new guard, fast with a negative count should no longer be reachable through the dialog. showWithdrawInit already picks general for any count that is not positive. Still, the fee must never come out as zero when no free uses exist, so the condition should say what it means. I update the comment above it to match.

The hint follows the same idea. showWithdrawInit uses the free-times hint only when spareFreeDrawNum > 0 and the service-charge hint otherwise. selectedWithdrawWay used the free-times hint for any fast choice, so a count of 0 showed "0" free withdrawals. Now fast with a positive count gets the free-times hint and every other case gets withdraw_service_charge. This is a change a user sees: picking fast with no free uses left now shows the service-charge hint.

selectedWithdrawWay now reads withdrawInfo before calling refreshWithdrawWay, so I return early when it is null. The old code would also have dereferenced it for a fast hint. The dialog is only opened after withdrawInfo is loaded, so this should probably never trigger.

Two examples. With spareFreeDrawNum = -1 and a fast pick: today withdrawWay becomes 1, the hint quotes -1 and the dialog reopens. A later amount edit computes serviceCharge 0.0, and confirm would send FAST. With the new code withdrawWay stays 0 and the hint is unchanged; only the message and the dialog appear. With the same count and a general pick: today the page loops back into the dialog. Now the label reads the common text, the date shows withdrawInfo.normal in grey, and the tips use generalFee. With spareFreeDrawNum = 0, quickFee 2, feeRate 0.001 and amount 1000, a fast pick gives a fee of 3.0 before and after. Only the hint changes, from the free-times text to the service-charge text.

A test should pin down four things with a negative count: a fast pick leaves withdrawWay and the hint unchanged and reopens the dialog, and a general pick updates the label, date and tips without reopening it. With a count of zero and the fast way, the fee should be quickFee plus amount times feeRate. A positive count should still give a zero fee and the free-times hint.

@@ -282,12 +282,13 @@
             feeRate = MoneyUtils.toDouble(withdrawInfo.feeRate);
             hasMoney = MoneyUtils.toDouble(withdrawInfo.drawable_balance);
             inputMoney = MoneyUtils.toDouble(inputMoneyString);
-            // Fast with no free uses left pays the base fast fee plus amount times rate. Fast with
-            // free uses pays nothing. General always pays the base general fee, whatever the
-            // amount. Example: quickFee 2, feeRate 0.001 and amount 1000 give 2 + 1 = 3.0.
+            // Fast with no free uses left (a count of zero or below) pays the base fast fee plus
+            // amount times rate. Fast with a positive free count pays nothing. General always pays
+            // the base general fee, whatever the amount. Example: quickFee 2, feeRate 0.001 and
+            // amount 1000 give 2 + 1 = 3.0.
             if (withdrawWay == 1) {
                 //算手续费
-                if (withdrawFreeCount == 0) {
+                if (withdrawFreeCount <= 0) {
                     serviceCharge = quickFee + inputMoney * feeRate;
                     serviceCharge = MoneyUtils.round(2, 0, serviceCharge);//改变精度，保留小数点后2位
                 } else {
@@ -353,15 +354,26 @@
 
     @Override
     public void selectedWithdrawWay(int type, boolean isChangeWithdrawWay) {
-        // A false flag applies the picked way, and a true flag leaves everything unchanged. The
-        // hint is set here, while the label, date and tips are updated through refreshWithdrawWay.
+        // A false flag applies the picked way, and a true flag leaves everything unchanged. Fast
+        // is refused while the free count is negative: the current way stays, the run-out message
+        // shows and the dialog reopens on the general way with "0" free uses. Otherwise the hint
+        // is set here, while the label, date and tips are updated through refreshWithdrawWay.
         if (!isChangeWithdrawWay) {
+            if (withdrawInfo == null) {
+                return;
+            }
+            if (type == 1 && withdrawInfo.spareFreeDrawNum < 0) {//免费次数为负数
+                showMessage(getString(R.string.withdraw_free_run_out));
+                showWithdrawWayDialog(0, "0");
+                return;
+            }
             this.withdrawWay = type;
             refreshWithdrawWay(type);
-            if (type == 0) {
+            // Same rule as showWithdrawInit: the free-times hint only while free uses remain.
+            if (type == 1 && withdrawInfo.spareFreeDrawNum > 0) {
+                mXetWithdrawMoney.setHintText(String.format(getString(R.string.withdraw_free_fee_times), String.valueOf(withdrawInfo.spareFreeDrawNum)));
+            } else {
                 mXetWithdrawMoney.setHintText(getString(R.string.withdraw_service_charge));
-            } else {
-                mXetWithdrawMoney.setHintText(String.format(getString(R.string.withdraw_free_fee_times), String.valueOf(withdrawInfo.spareFreeDrawNum)));
             }
         }
     }
@@ -370,20 +382,15 @@
         if (withdrawInfo == null) {
             return;
         }
-        // A negative free count shows the run-out message and reopens the dialog on the general
-        // way with "0" free uses, without touching the label, date or tips.
-        if (withdrawInfo.spareFreeDrawNum < 0) {//免费次数为负数
-            showMessage(getString(R.string.withdraw_free_run_out));
-            showWithdrawWayDialog(0, "0");
+        // Applies the way already stored in withdrawWay to the label, date and tips;
+        // selectedWithdrawWay refuses fast with a negative free count before calling this.
+        if (way == 1) {//快速提现
+            mTvWithdrawWay.setText(String.format(AppContextUtils.getString(R.string.withdraw_way_quick), withdrawInfo.spareFreeDrawNum));
         } else {
-            if (way == 1) {//快速提现
-                mTvWithdrawWay.setText(String.format(AppContextUtils.getString(R.string.withdraw_way_quick), withdrawInfo.spareFreeDrawNum));
-            } else {
-                mTvWithdrawWay.setText(AppContextUtils.getString(R.string.withdraw_way_common));
-            }
-            updateAccountingDate(way);
-            refreshWithdrawTips(withdrawInfo);
-        }
+            mTvWithdrawWay.setText(AppContextUtils.getString(R.string.withdraw_way_common));
+        }
+        updateAccountingDate(way);
+        refreshWithdrawTips(withdrawInfo);
     }
 
     /**
